There is no supported way to parse protobuf extensions through these marshallers. The shared extension registry is package-private and starts as the empty registry, so outside code cannot replace it, and every extension field arrives as an unknown field. Its comment even speaks of a replaced registry, yet nothing can replace it. Callers need two things: a public way to install a shared registry for all marshallers, and a way to build a marshaller that parses with a registry of its own, unaffected by later changes to the shared one.

Today every ProtoMarshaller parses through parseMessage, which calls parser.parseFrom(cis, EXTENSION_REGISTRY). That field is declared static volatile and initialised to ExtensionRegistryLite.getEmptyRegistry(). Its javadoc says it is volatile "so a replaced registry is seen by all threads". Nothing in these lines replaces it, though, and the field has no access modifier, so only code in the same package can assign it. An application that defines proto2 extensions, or custom options carried as extensions, has no public route to make the marshallers recognise them. Those fields are then kept only as unknown fields on the parsed message.

The first half of the fix follows from the field's own comment. A public static setter assigns EXTENSION_REGISTRY. Because parseMessage reads the field at every parse rather than caching it in the constructor, a marshaller built before the setter is called still picks up the new registry on its next parse. That is exactly what the volatile modifier is there to support. I keep the field itself unchanged, with the same name, type, visibility and initial value, because other code in the package may well read or assign it directly.

The second half is a per-marshaller registry. A global setter is fine for a process with a single set of extensions. It is awkward, however, when two services in the same process want different registries, or when a library builds its own marshallers and must not be affected by whatever the host application installs later. So marshallerFor gains a second form that takes an ExtensionRegistryLite. That marshaller parses with the given registry and ignores the shared field entirely.

Another option would be to snapshot EXTENSION_REGISTRY in the ProtoMarshaller constructor, the way the parser is looked up once. That would silently break the setter for every marshaller created before it runs, and those are typically created early as static fields. So the one-argument form keeps reading the shared field lazily. Inside ProtoMarshaller I represent the two modes with a single nullable field. Null means "use the shared registry at parse time", and a non-null value is the fixed registry. parseMessage picks one or the other in a local variable just before calling parser.parseFrom, and it passes the same CodedInputStream as before.

The existing one-argument marshallerFor now passes null for the registry, so its behaviour is unchanged: it uses the shared registry, which is still the empty one until someone calls the setter. The constructor takes the registry as a second parameter. It keeps the parser lookup and its comment as they are, since b still compares parsers by identity.

Null inputs need a decision. Passing null to the setter would make later parses hand a null registry to parseFrom, and the failure would show up far from its cause. So the setter rejects null at once with Preconditions.checkNotNull, following the message style that copy already uses, and throws a NullPointerException reading "registry cannot be null!". The two-argument marshallerFor also rejects a null registry with "extensionRegistry cannot be null!". Otherwise a null there would quietly mean "follow the shared registry", a mode callers already get from the one-argument form.

Take a message with an extension field, sent as bytes through a ByteBufferStream of, say, 12 bytes. Under the present lines, b copies the 12 bytes into the per-thread buffer, builds a CodedInputStream over buf, 0, 12, and parses with the empty registry, so the extension stays an unknown field. Under the new lines, after setExtensionRegistry is called with a registry that holds that extension, the same marshaller object parses the same 12 bytes with that registry and the extension is populated. A marshaller built with the two-argument form and its own registry gets the populated extension whether or not the setter was called. It also keeps using its own registry after the setter installs a different one.

The short cuts in b are untouched and need no registry at all. A zero-sized ByteBufferStream still returns defaultInstance without parsing. A StreamWrapper whose parser is identical to this marshaller's parser still returns its held message. That holds even when the wrapper came from a marshaller with a different registry. This is acceptable, because the wrapped object is the sender's message in memory, and its extensions are already objects rather than bytes awaiting interpretation. The size checks, the buffer cache and the "Invalid protobuf byte sequence" status on parse errors do not change.

The comment at the top of the file says parsing uses the type's parser and "the shared EXTENSION_REGISTRY". That is no longer always true, so I reword it to mention the per-marshaller registry and the setter. The javadoc on EXTENSION_REGISTRY says it is read by every marshaller, which will also be false, so it now says it is read by every marshaller that lacks its own registry and that it is replaced through the setter. The one-argument marshallerFor's javadoc gains a sentence on which registry it uses.

There is one ordering subtlety worth noting. The setter's effect is visible to parses that start after the volatile write. A parse already inside parser.parseFrom has passed the registry as an argument and finishes with the old one. That is the natural reading, and the new javadoc states it so callers know the setter is not retroactive for in-flight calls.

Tests should pin down several things. A one-argument marshaller created before the setter call sees the new registry afterwards. A two-argument marshaller keeps its own registry after the setter installs another. Both entry points reject null with the stated messages. A zero-length ByteBufferStream still yields the default instance. It is probably also worth resetting EXTENSION_REGISTRY to the empty registry after each test that calls the setter, since the setting is process-wide.

@@ -2,8 +2,9 @@
  * Builds protobuf converters for a message type: marshallerFor wraps a default instance in
  * ProtoMarshaller, which implements MethodDescriptor.aUx. Its a method wraps a message in a
  * StreamWrapper, and its b method rebuilds a message from a stream, copying ByteBufferStream input
- * into a per-thread buffer first. Parsing uses the type's parser and the shared
- * EXTENSION_REGISTRY. copy is a separate stream helper.
+ * into a per-thread buffer first. Parsing uses the type's parser and either the registry the
+ * marshaller was built with or, if it has none, the shared EXTENSION_REGISTRY, which
+ * setExtensionRegistry replaces. copy is a separate stream helper.
  */
 package app.core;
 
@@ -25,11 +26,20 @@
 public abstract class ProtoUtils {
 
     /**
-     * Read by every marshaller at parse time; volatile so a replaced registry is seen by all
-     * threads.
+     * Read at parse time by every marshaller that was not given its own registry; volatile so a
+     * registry replaced through setExtensionRegistry is seen by all threads.
      */
     static volatile ExtensionRegistryLite EXTENSION_REGISTRY
             = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
+     * Replace the shared extension registry. Every marshaller without its own registry, including
+     * ones created before this call, uses the new registry for parses that start afterwards;
+     * parses already in progress finish with the previous one.
+     */
+    public static void setExtensionRegistry(ExtensionRegistryLite registry) {
+        EXTENSION_REGISTRY = Preconditions.checkNotNull(registry, "registry cannot be null!");
+    }
 
     /**
      * Copy the contents of an InputStream to an OutputStream.
@@ -55,26 +65,45 @@
     }
 
     /**
-     * Produce a marshaller for a protobuf message type.
+     * Produce a marshaller for a protobuf message type. It parses with the shared extension
+     * registry as it stands at each parse.
      */
     public static MethodDescriptor.aUx marshallerFor(MessageLite defaultInstance) {
-        return new ProtoMarshaller(defaultInstance);
+        return new ProtoMarshaller(defaultInstance, null);
+    }
+
+    /**
+     * Produce a marshaller for a protobuf message type that always parses with the given
+     * extension registry; later calls to setExtensionRegistry do not affect it.
+     */
+    public static MethodDescriptor.aUx marshallerFor(
+            MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) {
+        Preconditions.checkNotNull(extensionRegistry, "extensionRegistry cannot be null!");
+        return new ProtoMarshaller(defaultInstance, extensionRegistry);
     }
 
     private static final class ProtoMarshaller implements MethodDescriptor.aUx {
         private static final ThreadLocal<WeakReference<byte[]>> bufferCache = new ThreadLocal<>();
         private final MessageLite defaultInstance;
         private final Parser parser;
+        /**
+         * Registry fixed for this marshaller, or null to read the shared EXTENSION_REGISTRY at
+         * each parse.
+         */
+        private final ExtensionRegistryLite extensionRegistry;
 
-        ProtoMarshaller(MessageLite defaultInstance) {
+        ProtoMarshaller(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) {
             this.defaultInstance = defaultInstance;
+            this.extensionRegistry = extensionRegistry;
             // Looked up once so b can compare it by identity with the parser carried by a
             // StreamWrapper.
             parser = defaultInstance.getParserForType();
         }
 
         private MessageLite parseMessage(CodedInputStream cis) throws InvalidProtocolBufferException {
-            MessageLite message = (MessageLite) parser.parseFrom(cis, EXTENSION_REGISTRY);
+            ExtensionRegistryLite registry =
+                    extensionRegistry != null ? extensionRegistry : EXTENSION_REGISTRY;
+            MessageLite message = (MessageLite) parser.parseFrom(cis, registry);
             try {
                 // Throws if parsing stopped on a tag other than end of input; the partly parsed
                 // message is attached before rethrowing.
